The weekly report always shows the same "no data this week" text when a week has no stats. A caller such as the weekly report adapter cannot give a more fitting message, for example for a week that has only just begun. Callers should be able to supply their own empty-state message through the fragment arguments. Existing callers should keep today's text.

The page looks up the empty view in onViewCreated and immediately sets its text to R.string.no_data_week. setEmpty only toggles visibility, so that one message is what the user sees for every week whose stats list comes back empty. The page has no way to be told anything about the week beyond its start, which comes in through the START_OF_WEEK_CALENDAR argument.

The page is already configured through its argument Bundle, and the adapter creates it with the no-argument constructor. The natural extension is therefore a second, optional argument key that carries a string resource ID. I considered having the callback choose the text itself, for instance by checking whether startCal lies in the current week. That would bake one policy into the page. The caller, which probably builds the pages in order and knows which one is current, is better placed to decide the wording.

Reading the value with getArguments().getInt(key, 0) covers both an absent key and an explicit zero. Zero is never a valid resource ID, so both cases fall back to R.string.no_data_week. getArguments() is already dereferenced without a check a few lines later for the start Calendar, so reading it here adds no new failure mode. The adapter only stores the start Calendar today. A page it creates with no extra key still shows exactly the current text, and the adapter keeps compiling unchanged. The key is a public constant alongside START_OF_WEEK_CALENDAR, so callers refer to it by name rather than by a literal string.

As an example, with a Bundle holding only the start Calendar, the empty view text is no_data_week both today and afterwards. With the new key set to some other string resource, today's code would ignore it and still show no_data_week. Afterwards the supplied string is shown, while visibility switching in setEmpty and setHasData stays as it is. A test should pin down three cases: the default text when the key is absent, the default when it is zero, and the custom text when a resource ID is given.

@@ -50,6 +50,12 @@
      */
     public static final String START_OF_WEEK_CALENDAR = "START OF WEEK";
 
+    /**
+     * Optional argument key for a string resource ID shown when the week has no stats. When it is
+     * absent or zero, the generic no-data-for-this-week message is used.
+     */
+    public static final String EMPTY_MESSAGE_RES_ID = "EMPTY MESSAGE RES ID";
+
     public WeeklyReportPage() {
         super();
     }
@@ -90,7 +96,13 @@
         expandableScoresView = (ExpandableScoresView) view.findViewById(R.id.dashboard_guages);
 
         emptyView = (TextView) view.findViewById(R.id.report_empty);
-        emptyView.setText(R.string.no_data_week);
+        // Callers may supply their own empty message, for example for a week still in progress;
+        // a missing or zero resource ID falls back to the generic message.
+        int emptyMessageResId = getArguments().getInt(EMPTY_MESSAGE_RES_ID, 0);
+        if (emptyMessageResId == 0) {
+            emptyMessageResId = R.string.no_data_week;
+        }
+        emptyView.setText(emptyMessageResId);
 
         final Calendar startOfWeek =  (Calendar) getArguments().getSerializable(START_OF_WEEK_CALENDAR);
         // Cloned so the Calendar kept in the arguments is not changed by later arithmetic;
